When one of the offer rule tests breaks, its report says little about why. A failed fetch ends in a ClassCastException without the backend's error code. An offer without an amount ends in a bare NullPointerException. The fare and ordering comparisons fail with no message at all. Make each of these failures explain itself: which route, search or flight was involved, which error code came back, which amounts were compared and which suggestion rows were listed. The rules being checked must stay exactly as strict as they are now.

The tests in this class reach the repositories directly and unwrap the answers with hard casts. In `fares`, the result of `fetchQuotes` is cast to `FetchResult.Success`, and the suggestion and flight tests do the same with their results. If the backend answers with a failure, the cast throws a ClassCastException that names two classes and nothing else. The failure object carries an `error` with a `code`, which the flight test already reads, so the most useful fact is at hand and gets thrown away.

The second weak spot is the amount. `it.fare!!.amount!!` throws a NullPointerException that names neither the offer nor the route. Since `fares` runs three times in one test, I would have to work back from the stack trace to learn which route was being priced, and the offer id would still be unknown. The currency check has a similar gap: it shows the two currencies, but not the route.

The third is the comparisons. `assertTrue(far.getValue("standard") > near.getValue("standard"))` has no message, so a broken rule gives an AssertionError with no amounts. Suppose, for illustration, that the far route costs 40.0 and the near one 45.0. Today the report contains neither number. With the new check it reads "Schiphol should cost more than Museumplein, but the amounts are 40.0 and 45.0", which shows at once that the order is reversed and by how much.

The last fare assertion joins two comparisons with `&&`. If xl is 30.0 while comfort and standard are both 20.0, the present line fails without saying which half is wrong. I split it into two calls of a small helper, `assertDearer`, which takes a sentence and the two amounts and uses the same strict `>`. Both halves must still hold for the test to pass, so nothing is loosened, and in this example the second call reports that comfort and standard are both 20.0.

For the failed fetches I considered one generic extension that unwraps any result, but it would have to spell out the type parameters of `FetchResult`, and nothing in these tests states them. A check at each call, `if (result is FetchResult.Failure) fail(...)`, lets the compiler infer them just as the existing casts do, and it allows a message suited to the call. The cast to `Success` stays right after it. Should the result ever be something that is neither case, the cast still stops the test as it does today.

`fares` needs to know what to call the route. I could build a label from the `BookingState`, but the tests only ever construct that object and never read it back, so I would be guessing at how its properties are typed. Passing a short name such as "Schiphol" or "Museumplein via Haarlem" is simpler and reads better in a report. The function is private, so changing its parameters touches only the three calls in the fare test.

A missing vehicle class deserves its own message. If the near route returns only comfort and xl, `getValue("standard")` throws a NoSuchElementException saying that the key is missing, without the route or the classes that did come back. Wrapping the map with `withDefault` solves this without touching how the tests read it, because `getValue` consults that default when the key is absent. The message then becomes "No standard offer for Museumplein, only [comfort, xl]", with the keys in the order the offers came. The default throws rather than returning a number, so a missing class can never slip through a comparison.

In the suggestion test the two `assertEquals` calls do print the lists they compare, but each list is already filtered to one kind of row. When the order is wrong, the final `assertTrue` says nothing about the order. I build one text from all rows in sequence, labelling favourites and recent addresses and falling back to `toString` for any other kind, and attach it to all three checks. If Work came after the recent addresses, both filtered lists would still match and only the last check would fail; its message then shows Work at the end.

The flight test needs the check in both directions. XY123 is expected to fail, so the surprising case is a success, and there the message gives the flight number that was found. KL1002 is expected to succeed, so the surprising case is a failure, and there the message gives the error code. The expected values "flight_not_found" and "KL1002" are compared exactly as before.

The visible difference is limited to broken runs: a failed fetch or a missing amount now surfaces as an AssertionError instead of a ClassCastException or NullPointerException, so the runner reports a failed check with a reason. The comment on `fares` describes the old cast and `!!` behaviour, so it has to change as well. No separate test is needed for the messages, but forcing each failure once by hand, for instance by asking for a vehicle class that does not exist, is a sensible way to confirm that they read well.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,14 +57,26 @@
     private fun place(name: String, latitude: Double, longitude: Double) = DomainAddress(description = name, coordinates = Coordinates(latitude, longitude))
 
     /**
-     * The cast to Success throws if the fetch failed, and !! throws on an offer without a fare or
-     * amount. associate keeps the last offer when two fleets share an id.
+     * Fails with the route's name if the fetch failed, the currency is not EUR or an offer has no
+     * fare or amount. Asking the map's getValue for a vehicle class without an offer fails too, and
+     * lists the classes that have one. associate keeps the last offer when two fleets share an id.
      */
-    private fun fares(route: BookingState): Map<String, Double> = runBlocking {
-        val quotes = (singleton.fareEstimateRepository().fetchQuotes(route) as FetchResult.Success).value
-        assertEquals("EUR", quotes.currency)
-        quotes.fleets.orEmpty().flatMap { it.offers.orEmpty() }.associate { it.id to it.fare!!.amount!! }
+    private fun fares(name: String, route: BookingState): Map<String, Double> = runBlocking {
+        val result = singleton.fareEstimateRepository().fetchQuotes(route)
+        if (result is FetchResult.Failure) fail("Quotes for $name failed with error code ${result.error?.code}")
+        val quotes = (result as FetchResult.Success).value
+        assertEquals("Currency for $name", "EUR", quotes.currency)
+        val amounts = quotes.fleets.orEmpty().flatMap { it.offers.orEmpty() }.associate { offer ->
+            offer.id to (offer.fare?.amount ?: throw AssertionError("Offer ${offer.id} for $name has no amount"))
+        }
+        amounts.withDefault { vehicleClass -> throw AssertionError("No $vehicleClass offer for $name, only ${amounts.keys}") }
     }
+
+    /**
+     * Fails with the expectation and both amounts unless the first amount is above the second.
+     */
+    private fun assertDearer(expectation: String, dearer: Double, cheaper: Double) =
+        assertTrue("$expectation, but the amounts are $dearer and $cheaper", dearer > cheaper)
 
     @Test
     fun faresGrowWithTheRouteAndItsStopsAndDifferByVehicleClass() {
@@ -71,17 +84,18 @@
         val dam = place("Dam", 52.3731, 4.8926)
         val museum = place("Museumplein", 52.3580, 4.8813)
         // Dam to Museumplein is the short route; Schiphol makes the far one.
-        val near = fares(BookingState(pickup = dam, destination = museum))
-        val far = fares(BookingState(pickup = dam, destination = place("Schiphol", 52.3105, 4.7683)))
+        val near = fares("Museumplein", BookingState(pickup = dam, destination = museum))
+        val far = fares("Schiphol", BookingState(pickup = dam, destination = place("Schiphol", 52.3105, 4.7683)))
         // The stop in Haarlem adds to the short route's length.
-        val viaStop = fares(BookingState(pickup = dam, destination = museum, stops = listOf(place("Haarlem", 52.3873, 4.6383))))
+        val viaStop = fares("Museumplein via Haarlem", BookingState(pickup = dam, destination = museum, stops = listOf(place("Haarlem", 52.3873, 4.6383))))
 
-        assertTrue(far.getValue("standard") > near.getValue("standard"))
+        assertDearer("Schiphol should cost more than Museumplein", far.getValue("standard"), near.getValue("standard"))
         // The detour through Haarlem makes the route with a stop cost more than the trip to
         // Schiphol.
-        assertTrue(viaStop.getValue("standard") > far.getValue("standard"))
+        assertDearer("The stop in Haarlem should cost more than Schiphol", viaStop.getValue("standard"), far.getValue("standard"))
         // Order within the same route: xl above comfort, comfort above standard.
-        assertTrue(near.getValue("xl") > near.getValue("comfort") && near.getValue("comfort") > near.getValue("standard"))
+        assertDearer("xl should cost more than comfort", near.getValue("xl"), near.getValue("comfort"))
+        assertDearer("comfort should cost more than standard", near.getValue("comfort"), near.getValue("standard"))
     }
 
     @Test
@@ -89,12 +103,22 @@
         // The past booking puts Dam and Leidseplein among the passenger's recent addresses.
         signedIn().pastBooking("Dam 1, Amsterdam", "Leidseplein 12, Amsterdam")
         // An empty query yields the suggestions shown before anything is typed.
-        val rows = (singleton.addressAutoCompleteHelper().fetchSuggestions(false, "") as FetchResult.Success).value.suggestions
+        val result = singleton.addressAutoCompleteHelper().fetchSuggestions(false, "")
+        if (result is FetchResult.Failure) fail("The empty search failed with error code ${result.error?.code}")
+        val rows = (result as FetchResult.Success).value.suggestions
+        // Attached to each check below, so a failure shows all rows in their order.
+        val listed = "Listed rows: " + rows.map { row ->
+            when (row) {
+                is FavouriteSuggestion -> "favourite ${row.favourite.name}"
+                is SuggestionItem -> "recent ${row.address.description}"
+                else -> row.toString()
+            }
+        }
 
-        assertEquals(listOf("Home", "Work"), rows.filterIsInstance<FavouriteSuggestion>().map { it.favourite.name })
-        assertEquals(listOf("Dam 1, Amsterdam", "Leidseplein 12, Amsterdam"), rows.filterIsInstance<SuggestionItem>().map { it.address.description })
+        assertEquals(listed, listOf("Home", "Work"), rows.filterIsInstance<FavouriteSuggestion>().map { it.favourite.name })
+        assertEquals(listed, listOf("Dam 1, Amsterdam", "Leidseplein 12, Amsterdam"), rows.filterIsInstance<SuggestionItem>().map { it.address.description })
         // The first recent address comes after the last favourite.
-        assertTrue(rows.indexOfFirst { it is SuggestionItem } > rows.indexOfLast { it is FavouriteSuggestion })
+        assertTrue(listed, rows.indexOfFirst { it is SuggestionItem } > rows.indexOfLast { it is FavouriteSuggestion })
     }
 
     @Test
@@ -107,8 +131,11 @@
         assertEquals(Resource.Error, checks.validate("K1"))
 
         // The unknown flight's failure carries the backend's error code.
-        val unknown = singleton.flightRepository().findFlight("XY123") as FetchResult.Failure
-        assertEquals("flight_not_found", unknown.error?.code)
-        assertEquals("KL1002", (singleton.flightRepository().findFlight("KL1002") as FetchResult.Success).value.flightNumber)
+        val unknown = singleton.flightRepository().findFlight("XY123")
+        if (unknown is FetchResult.Success) fail("Unknown flight XY123 was found as ${unknown.value.flightNumber}")
+        assertEquals("flight_not_found", (unknown as FetchResult.Failure).error?.code)
+        val known = singleton.flightRepository().findFlight("KL1002")
+        if (known is FetchResult.Failure) fail("Flight KL1002 failed with error code ${known.error?.code}")
+        assertEquals("KL1002", (known as FetchResult.Success).value.flightNumber)
     }
 }
